The verification code view gives no sign of where typing goes. The edit text's cursor is hidden, and all six boxes keep the same thin grey frame, so an empty view that is ready for input looks the same as one without focus, and a moved insertion point cannot be seen. While the view has focus, the box that will receive the next digit should stand out. No box should stand out when the view lacks focus or the code has no room left. This should need no call from screens, and callbacks and returned content should stay as they are.

The view draws its digits in six boxes and takes input through an edit text whose text is transparent, whose background is null and whose cursor is switched off. That makes the boxes the only thing on screen, and it also removes the one cue an ordinary input field gives about where the next character lands. Each box gets a frame of 1 dp in 0xFFCCCCCC when it is built. The frame is a local variable in the loop, and nothing restyles it afterwards.

The result is that focus is invisible here. A user who opens the screen sees six identical empty squares whether or not the field is listening. With a few digits typed, the first empty box is an easy guess, but it is only a guess, because the insertion point does not have to be at the end of the text.

Turning the cursor back on is the most obvious remedy, but it does not fit. The cursor would be drawn at the position of the transparent text inside the edit text, and that text is not spaced like the boxes. It would blink somewhere near the left edge instead of inside the box it refers to. The cue has to be drawn by the boxes, so I keep a reference to each frame and change its stroke.

The cheap rule would be to mark the box at index code.length(). That is right as long as the insertion point stays at the end, and wrong otherwise. The edit text remains an ordinary one apart from its looks, so a tap or an arrow key can probably move its selection. With "123" and the insertion point after the first digit, typing 9 gives "1923": the new digit lands in box 1, while the cheap rule would have pointed at box 3. A marker that is wrong exactly when the user is unsure is worse than none, so I read the real selection.

I could instead force the insertion point to the end at all times, which would make the cheap rule correct. That takes away the ability to correct a digit in the middle, which is a change of behaviour nobody needs for a visual cue. Following the selection leaves typing as it is and only reports it.

Selection changes have no public listener on an edit text, but onSelectionChanged is a protected hook made for this, so a small anonymous subclass is enough. It calls super first and then refreshes the frames. Focus changes go through an OnFocusChangeListener, and onInput refreshes as well. The overlap is deliberate: I do not want to depend on whether the selection notice comes before or after the text notice. Every refresh computes the answer from the current state, so the last one to run is right regardless of order.

There is one trap in the subclass. The superclass constructor may invoke the hook before the assignment to editText has happened, at which point the field is still null. The refresh therefore returns early in that case. The frames are all created by then, but without the edit text there is no selection or focus to read, and their idle look is already correct.

The calculation itself has to treat a selected range properly. What is typed replaces the range, so the first new digit goes to its lower end, and the selected digits count as free room. I take the smaller and larger of the two selection ends, since a selection can run backwards, and subtract the width of the range from the text length. If what is kept is below COUNT, the lower end is the next box. That end can never exceed the number of kept digits, so the index is always within the array when there is room. If there is no selection at all, both ends are -1 and no box matches.

Take "12" with focus and the insertion point at 2. At present all six frames are 1 dp in 0xFFCCCCCC. With the new rule, two digits are kept, the next box is 2, and the third square gets a 2 dp white frame while the other five stay as before. If the view loses focus, the result is -1 and all six go back to the thin grey frame.

Now take a complete "123456". Six digits are kept with nothing selected, so no box is marked, which matches the length filter refusing a seventh digit. Deleting the last digit leaves five and the insertion point at 5, so box 5 is marked again. If the user instead selects the digits from 2 to 4 in the full code, four are kept and box 2 is marked, because typing there really is accepted.

For the look, I use white because the digits are white too, so it should suit whatever background the screens already provide. White against light grey is a small difference at 1 dp, hence the doubled width. The stroke is part of the box background and the box sizes come from the layout parameters, so nothing shifts when the marker moves. In onInput the refresh comes before the listener is called, so the boxes are already up to date if inputComplete does something lengthy. The condition for notifying the listener and the calls it receives are untouched; CheckCodeActivity sets such a listener and reads getInputContent, and it needs no change.

A test should pin down the marked index for a handful of states: empty with focus gives 0, "12" at the end gives 2, "123" with the insertion point at 1 gives 1, a full code gives none, a full code with a range selected gives the lower end of the range, and any text without focus gives none. It is also worth checking that going from six digits to five still calls deleteContent once and that refreshing the frames triggers no callback of its own. The appearance on a real screen, especially the contrast of the white frame, still has to be checked by eye.

@@ -4,6 +4,10 @@
  * from the whole text. The shown field remembers the previous length, so onInput can tell a
  * deletion from new input: a shorter text calls deleteContent, and a text that reaches six calls
  * inputComplete. getInputContent reads the edit text directly.
+ *
+ * The edit text draws no cursor, so the frame of a box stands in for it: while the edit text has
+ * the focus, the box that the next digit goes into has a stronger frame. It follows the selection
+ * of the edit text, not just the length of the code.
  */
 package com.eltator.gamebox.widget;
 
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +39,10 @@
     private static final int COUNT = 6;
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+    /**
+     * The backgrounds of the boxes, kept so that their strokes can change.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[COUNT];
     private InputCompleteListener inputCompleteListener;
     /**
      * How many digits the boxes showed before the last change.
@@ -49,9 +58,9 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
             boxes[i].setTextColor(Color.WHITE);
-            GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(DisplayUtil.dip2px(1), 0xFFCCCCCC);
-            boxes[i].setBackground(frame);
+            frames[i] = new GradientDrawable();
+            drawFrame(i, false);
+            boxes[i].setBackground(frames[i]);
             // Zero width with weight 1 shares the row width equally among the boxes; the height is
             // 44 dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
@@ -61,7 +70,13 @@
         // The row is added before the edit text, so the edit text lies on top and gets the
         // touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                markNextBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Input beyond six digits is rejected, so the code is never longer than the number of
         // boxes.
@@ -70,6 +85,12 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackground(null);
         editText.setCursorVisible(false);
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +114,7 @@
             // "123", boxes 0 to 2 hold the digits and boxes 3 to 5 are blank.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        markNextBox();
         if (inputCompleteListener != null) {
             // Going from 6 digits to 5 calls deleteContent; going from 5 to 6 calls inputComplete.
             // A change that leaves the code at six digits without making it shorter calls
@@ -106,6 +128,40 @@
         // Updated even when no listener is set, so a listener added later compares against the
         // real previous length.
         shown = code.length();
+    }
+
+    /**
+     * Gives the box for the next digit a stronger frame and all others the plain one.
+     */
+    private void markNextBox() {
+        if (editText == null) {
+            // The edit text may report its selection while it is still being constructed.
+            return;
+        }
+        int next = nextBox();
+        for (int i = 0; i < COUNT; i++) {
+            drawFrame(i, i == next);
+        }
+    }
+
+    /**
+     * The index of the box that the next digit goes into, or -1 without focus or without room.
+     */
+    private int nextBox() {
+        if (!editText.isFocused()) {
+            return -1;
+        }
+        // A selection can run backwards, so the ends are put in order first.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Typing replaces the selected digits, so they count as room.
+        int kept = editText.length() - (to - from);
+        return kept < COUNT ? from : -1;
+    }
+
+    private void drawFrame(int index, boolean next) {
+        // The stroke takes no part in the layout, so a wider one moves nothing.
+        frames[index].setStroke(DisplayUtil.dip2px(next ? 2 : 1), next ? Color.WHITE : 0xFFCCCCCC);
     }
 
     /**
